The time tracker list always shows its rows in the entries' natural order, so a user who wants to see which numbers are most overdue has to scan the whole list for red rows. Add an option to order the rows by their due value, most overdue first, and to switch back to the normal order. Turning it on or off must not change the group figures.

Today the constructor builds the entries, sorts them with their natural ordering, filters them by numberCount and keeps the result as pastDrawInfos. getView then shows the rows in exactly that order. Each row computes a due value with getDue(wholeSize), where wholeSize is the size of the numbers list, and colours the number red when that value is below zero. The order of the list has nothing to do with due, so the most useful rows, the past-due ones, can sit anywhere. Nothing lets a screen reorder the rows after construction.

I want a public setter that turns due ordering on or off, plus a getter so a screen can show its current state and toggle it. Reordering at construction time through a new constructor parameter is tempting, but it would be fixed for the adapter's whole life, and the activity would have to rebuild the adapter and regenerate every entry just to flip the order. A setter that re-sorts the existing entries and calls notifyDataSetChanged is cheaper and fits the way BaseAdapter expects data changes to be announced. The comparator must use the same measure getView uses, getDue(numbers.size()), so the order matches the colours on screen. I compare with Double.compare so the code does not depend on the exact numeric type getDue returns. Ties fall back to the entries' own compareTo, so equal due values come out in a fixed order no matter how often the option is toggled.

Turning the option off sorts by natural order again. The displayed order came from filtering entries that were already sorted, so natural order should give back the original rows as long as the filter keeps the order it receives. That is probably true, but it still has to be checked. I sort a fresh ArrayList copy and store it back in pastDrawInfos instead of sorting in place, because the filter may return a list that cannot be modified. The group methods read only the count and the minimum lastAppeared, and neither depends on order. The cached lastAppeared field therefore stays valid, and getGroupAverage and getGroupDue return the same values before and after a reorder. The constructor signature does not change, so the activity keeps working and sees the natural order unless it opts in.

Take three entries in natural order A, B, C whose getDue(wholeSize) values are 5, -3 and 0. Today the rows show A, B, C with B in red. With the option on they show B, C, A, with the past-due row at the top. Turning it off again gives A, B, C. If B and C both had due -3, they would appear as B then C, following natural order. With noOfDraws 100, a smallest lastAppeared of 4, numberCount 3 and two entries, the group average stays 96 / 6 = 16 and the group due stays 12 in either mode.

A test should cover the due order including the tie-break, the return to natural order, that isSortByDue reports what was last set, and that getGroupAverage, getGroupDue and getCount do not change across toggles.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeTrackerAdapter extends BaseAdapter{
@@ -34,6 +35,10 @@
 	private Context context;
 	private int numberCount;
 	private int noOfDraws;
+	/**
+	 * Whether the rows are ordered by due value instead of the entries' natural order.
+	 */
+	private boolean sortByDue;
 	/**
 	 * Cached minimum of the entries' lastAppeared values; Integer.MAX_VALUE marks it as not yet
 	 * computed.
@@ -67,6 +72,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Orders the rows by due value, most overdue first, measured against the size of the numbers
+	 * list as getView does. Equal due values keep the natural order. Passing false restores the
+	 * natural order. The group figures do not depend on row order.
+	 */
+	public void setSortByDue(boolean sortByDue){
+		this.sortByDue = sortByDue;
+		List<PastDrawInfo> sorted = new ArrayList<PastDrawInfo>(pastDrawInfos);
+		if(sortByDue){
+			final int wholeSize = numbers.size();
+			Collections.sort(sorted, new Comparator<PastDrawInfo>() {
+				@Override
+				public int compare(PastDrawInfo a, PastDrawInfo b) {
+					int byDue = Double.compare(a.getDue(wholeSize), b.getDue(wholeSize));
+					return byDue != 0 ? byDue : a.compareTo(b);
+				}
+			});
+		}else{
+			Collections.sort(sorted);
+		}
+		pastDrawInfos = sorted;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSortByDue(){
+		return sortByDue;
 	}
 	
 	public int getGroupTotal(){
